An app that offers login or sharing through several platforms can only ask about one platform at a time, and login takes exactly one platform without checking that its app is on the device. Each screen therefore has to loop over its platforms itself and decide what to do when some are missing. We want to hand over several platforms in order of preference and either learn which are installed, or log in with the first installed one and be told which it was. If none is installed, no login should start and the caller should be able to tell. Existing calls must behave as before.

The install check today is a single question. isInstalled takes one Activity and one SHARE_MEDIA and returns whatever umShareAPI.isInstall says for that pair. login takes a SocialLoginBean, reads getShare_media from it and passes that one platform to UmengAuther.login. Nothing in login consults the install check, so the two pieces sit side by side and the caller has to join them.

That joining is the same work each time. A login screen that prefers WEIXIN but accepts QQ has to call isInstalled for WEIXIN, then for QQ, build a bean for whichever answers true, and remember the choice, because logout wants a SHARE_MEDIA as well. A screen that shows a row of buttons needs the same loop for another purpose: to leave out the platforms whose apps are missing. Both belong next to isInstalled and login, since this class already holds the UMShareAPI that answers the question.

I want two public methods. getInstalledPlatforms takes an Activity and any number of platforms and returns a List of those that isInstalled accepts, in the order given. loginWithInstalled takes an Activity, the login listener and the platforms, and starts a login with the first one that isInstalled accepts. The second could take the first element of the first method's list, but then it would check every platform before using one. A plain loop that returns at the first hit is just as short and asks no more than it needs to.

The tempting alternative is to put the install check inside login itself. I reject that because it would change what existing callers get. Some platforms can probably complete a login through a web page without their app, and a check there would shut those users out. login also receives a Context, while isInstalled needs an Activity, so the check would force a cast or a new signature. I leave its behaviour alone and only extend its comment to say that no install check is made there, so the difference between the two entry points is clear to whoever reads it.

The case where nothing matches needs a deliberate answer. I return null and do not call the listener. Reporting through UmengLoginListener would mean choosing an error to hand it, and a missing app is not a failed login: no login has begun. The return value carries the useful result in the other case too, because the chosen platform is what the caller later passes to logout. The Javadoc has to state both outcomes, since a caller who waits only on the listener would otherwise wait for nothing. For the list method the matching answer is an empty list, never null, so it can be iterated directly.

Take a device with QQ installed and WEIXIN absent. At present, isInstalled for WEIXIN gives false and for QQ gives true, and login with a bean holding WEIXIN still goes straight to UmengAuther.login with WEIXIN. With the new methods, loginWithInstalled given WEIXIN then QQ skips the first, calls UmengAuther.login with QQ and returns QQ. getInstalledPlatforms given WEIXIN, QQ gives a list holding only QQ. With neither app present, the same two calls give null and an empty list, and UmengAuther.login is never reached.

A few edges follow from the loops. Calling either method with no platforms runs no iteration, so the results are again null and an empty list. A platform passed twice appears twice in the list if it is installed; I keep that, because the method filters what it is given and nothing more. Order comes from the caller and never from the enum. On recent Android versions the host manifest probably has to declare which packages it may see before an install check can answer true; that applies to isInstalled just as much and still has to be checked in the host app.

Little else has to change. The list method needs ArrayList and List imported from java.util. The class comment should mention the new choice among several platforms and that both methods need an Activity, because that is what isInstalled asks for. An Activity is a Context, so it can go to UmengAuther.login as it is. The signatures of login, logout and isInstalled stay the same, so present callers compile as they do now.

Tests should pin down the order and the stopping point. With two installed platforms, the login must start with the one listed first, and the second must not be asked about. With only the later one installed, that one is used and returned. With none installed, the result is null and the listener stays untouched. For the list, a mix of installed and missing platforms should come back filtered and in the caller's order.

@@ -4,6 +4,10 @@
  * method hands that stored object to UmengSharer, UmengAuther or the API itself, so init must run
  * before any of them. The host Activity must forward onActivityResult to bindToActivityResult, and
  * call destroy when it no longer needs the API.
+ *
+ * When several platforms would do, getInstalledPlatforms narrows them to those whose apps are on
+ * the device, and loginWithInstalled logs in with the first such platform. Both take an Activity
+ * because isInstalled needs one.
  */
 package com.belterel.umengsocial;
 
@@ -22,6 +26,9 @@
 import com.belterel.umengsocial.listener.UmengShareListener;
 import com.belterel.umengsocial.listener.UmengSocail;
 import com.belterel.umengsocial.utils.ConfigurationHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SocialManager implements UmengSocail {
 
@@ -55,8 +62,29 @@
 
     @Override
     public void login(Context context, SocialLoginBean socialLoginBean, UmengLoginListener umengLoginListener) {
-        // Only the platform is taken from the login bean.
+        // Only the platform is taken from the login bean, and no install check is made here.
         UmengAuther.login(context, umShareAPI, socialLoginBean.getShare_media(), umengLoginListener);
+    }
+
+    /**
+     * Logs in with the first of the given platforms whose app is installed. They are tried in the
+     * order given, so the preferred platform goes first.
+     * <p>
+     * When none of them is installed, no login starts and the listener is not called. The caller
+     * has to check for null and offer another way to log in.
+     *
+     * @return the platform the login was started with, which is also the one to pass to logout,
+     * or null when none is installed
+     */
+    public SHARE_MEDIA loginWithInstalled(Activity activity, UmengLoginListener umengLoginListener,
+                                          SHARE_MEDIA... platforms) {
+        for (SHARE_MEDIA platform : platforms) {
+            if (isInstalled(activity, platform)) {
+                UmengAuther.login(activity, umShareAPI, platform, umengLoginListener);
+                return platform;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -83,4 +111,20 @@
     public boolean isInstalled(Activity activity, SHARE_MEDIA platform) {
       return   umShareAPI.isInstall(activity, platform);
     }
+
+    /**
+     * Picks out the given platforms whose apps are installed, for example to show only the login
+     * or share buttons that can open an app.
+     *
+     * @return the installed platforms in the order given, empty when none is installed
+     */
+    public List<SHARE_MEDIA> getInstalledPlatforms(Activity activity, SHARE_MEDIA... platforms) {
+        List<SHARE_MEDIA> installedPlatforms = new ArrayList<>();
+        for (SHARE_MEDIA platform : platforms) {
+            if (isInstalled(activity, platform)) {
+                installedPlatforms.add(platform);
+            }
+        }
+        return installedPlatforms;
+    }
 }
